During navigation the map only ever receives the points of the selected step. Someone following directions cannot see how that step fits into the whole walk without going back to planning or paging through every step. Let the user tap the step indicator to see the entire route on the map, and tap it again to return to the selected step. The selected step must not change, and any normal step drawing should end the whole-route display. Routes with a single step need no switch. Map components should expect to be handed the points of a whole route as well.

In navigation mode the map is fed from one place at the end of `showNavigation`. When `navigationViewModel.pan` is true, the view takes the part at `selectedStep` and passes that part's points to `navigationView.showRoute`. Nothing there ever passes more than one part, although `routeInfo.route.getParts()` holds all of them at that moment. The need is therefore not for more data, but for a way to ask for a different selection of points that are already available.

The step indicator is the natural place for the gesture. It shows the current position and the total number of parts, so tapping it to see the whole is easy to understand, and it needs no new layout element or string. A toggle suits it better than a one-way action, because otherwise the user would have to change page and come back to get the single step drawn again. There is no extra visual cue for the mode in the view itself; the map is what shows the difference, and the step number stays as it is.

I considered sending the request through the navigation update observable, as a step change would be. `NavigationViewModel` carries the two endpoints, a state, a step and the pan flag, and none of these can say "whole route". A NAVIGATE model with pan true means "draw the selected step", which is exactly the opposite of what is wanted. Extending the model would push a purely visual choice onto every container, so I call `showRoute` directly. The endpoints, the state and the step are untouched by the tap.

The toggle needs to know what the map last received from this view, so I keep one boolean, `routeOverviewShown`. The important point is that it must not drift from what was drawn. I put the two drawing actions into `showStepRoute` and `showRouteOverview`, and each of them sets the flag together with its `showRoute` call. The existing pan branch then goes through `showStepRoute`, so a model that arrives with pan true both draws its step and ends the overview. A model with pan false draws nothing today and still draws nothing, so the flag rightly keeps its value in that case.

Take a route of three parts with 4, 6 and 5 points and a model with `selectedStep` 1 and pan true. Under the present lines `showRoute` receives the 6 points of the second part, and a tap on the indicator has no effect on the map. Under the new lines the first drawing is the same 6 points. A tap then sends all 15 points in part order, and a second tap sends the 6 points again. If the user moves to step 2 while the overview is up and the model comes back with pan true, the map receives the 5 points of the last part, and the next tap opens the overview again.

The click listener is bound on every pass through `showNavigation`, next to the place where the indicator text is set. It captures the same `routeInfo` and the same `selectedStep` that the text has just been built from, so the tap always acts on the step whose number is displayed. Reading the step from the pager instead could briefly disagree with the text while a page change is still being handled.

A route with one part has nothing to switch to, since the whole route and the step have the same points. I enable the indicator only when there is more than one part. This also covers an empty parts list, where a tap would otherwise hand the map an empty list of points. The index rule for a step drawing does not change: `get` still throws `IndexOutOfBoundsException` for a step outside the parts, and the comment saying so moves along with the call.

The flag also has to be reset when navigation ends without a step being drawn. `showPlanning` and `clear` both set it to false. Without that, a later navigation that begins with pan false could inherit the old value, and the first tap would draw the step when the user expects the whole route.

For the map component the signature of `showRoute` stays the same, but its meaning becomes wider, so I adjust the comment on `NavigationMapView`. `DetailMapFragment` implements this interface and takes a plain list of points, so it still compiles. Neighbouring parts probably share their joining point, which would put a duplicate into the joined list. That should be harmless for a polyline, but it still has to be checked on a real map, along with how the map frames a long route.

A test with a fake `NavigationMapView` should record the lists passed to `showRoute`. It should pin down the sequence of step, whole route and step for two taps, and check that the update observable emits nothing for them. Further cases are a pan-true model arriving during the overview, a single-part route whose indicator is disabled, and a fresh start after `clear` and after planning, where the first tap must give the whole route.

@@ -37,7 +37,8 @@
 
 
     /**
-     * The map component supplies route info for a model and draws the points of one route step.
+     * The map component supplies route info for a model and draws the points it is given. These are
+     * either the points of one route step or the points of the whole route.
      */
     interface NavigationMapView {
         fun showRoute(routePoints: List<Router.Point>)
@@ -100,6 +101,12 @@
      * The navigation view model currently active inside the view.
      */
     private var currentViewModel: NavigationViewModel? = null
+
+    /**
+     * True while the map shows the whole route instead of the selected step. Tapping the step
+     * indicator switches between the two.
+     */
+    private var routeOverviewShown = false
 
     /**
      * A business logic class which can translate steps into messages.
@@ -172,6 +179,8 @@
         navigationViewModel: NavigationViewModel,
         routeInfo: MapRouteInfo?
     ) {
+        // The overview belongs to navigation, so going to planning ends it.
+        routeOverviewShown = false
         // This is recorded so that a later NAVIGATE with a different model rebuilds the pager.
         currentViewModel = navigationViewModel
         rlPlanningArea.visibility = View.VISIBLE
@@ -512,13 +521,17 @@
                 routeInfo.route.getParts().size.toString()
             )
 
+        // The listener is rebound on every call so that a tap acts on the step shown in the text.
+        tvStepIndicator.setOnClickListener {
+            toggleRouteOverview(routeInfo, navigationViewModel.selectedStep)
+        }
+        // With a single part, the whole route and the step are the same, so there is nothing to
+        // switch to.
+        tvStepIndicator.setEnabled(routeInfo.route.getParts().size > 1)
+
         // also draw the polyline if needed
         if (navigationViewModel.pan) {
-            // selectedStep must be a valid index into the route parts, or get throws
-            // IndexOutOfBoundsException.
-            navigationView.showRoute(
-                routeInfo.route.getParts().get(navigationViewModel.selectedStep).getRoutePoints()
-            )
+            showStepRoute(routeInfo, navigationViewModel.selectedStep)
         }
     }
 
@@ -528,7 +541,38 @@
     fun clear() {
         // With the model nulled, the next NAVIGATE always rebuilds the pager.
         currentViewModel = null
+        routeOverviewShown = false
         setVisibility(View.GONE)
+    }
+
+    /**
+     * Switches the map between the whole route and the route of the selected step.
+     */
+    private fun toggleRouteOverview(routeInfo: MapRouteInfo, selectedStep: Int) {
+        if (routeOverviewShown) {
+            showStepRoute(routeInfo, selectedStep)
+        } else {
+            showRouteOverview(routeInfo)
+        }
+    }
+
+    /**
+     * Draws the route of a single step on the map.
+     */
+    private fun showStepRoute(routeInfo: MapRouteInfo, step: Int) {
+        routeOverviewShown = false
+        // step must be a valid index into the route parts, or get throws
+        // IndexOutOfBoundsException.
+        navigationView.showRoute(routeInfo.route.getParts().get(step).getRoutePoints())
+    }
+
+    /**
+     * Draws the routes of all steps on the map, in the order of the route parts.
+     */
+    private fun showRouteOverview(routeInfo: MapRouteInfo) {
+        routeOverviewShown = true
+        // This goes straight to the map, since the navigation model can only describe one step.
+        navigationView.showRoute(routeInfo.route.getParts().flatMap { it.getRoutePoints() })
     }
 
     /**
